When an item is both readable and audible, the immersion view always shows the readable background and speaks only the readable utterance. This happens with and without content progress. A screen that is mainly about listening has no way to put audible first, so its rows look and sound like reading rows. Let the code that sets up the presenter choose that audible wins when both states apply. The background and the spoken description must follow that choice together, in the progress case too. Presenters that do not ask for this must behave exactly as they do today.

The update method has two parts, one for content progress and one for everything else, and each part asks the same question in the same order. It checks readable first and reaches audible only in an else-if. When both states are applied, the audible branch can therefore never run. The order is fixed in the code, and nothing a caller sets can alter it.

That order is a reasonable default, and the comment in the second part says outright that readable has priority. The gap is that it is the only possible answer. For a row whose purpose is listening, audible is the more useful fact about an item that offers both, yet both the background and the utterance report readable. A user who relies on speech gets no hint that the item is audible at all.

The need is a preference rather than a new state. Both sets of drawables are already used by the existing branches: mAudibleDrawableId without progress and mAudibleAndContentProgressDrawableId with it. The audible utterance string is used there as well. So I need no new resource and no new style attribute, only a way to say which of two applied states wins.

I considered a combined look for items that are both, with its own background. That would need a third drawable for the plain case and another for the progress case, and whoever owns the styles would have to supply them. I also considered speaking both utterances when both apply. That would separate the description from the background, and the header comment promises that the two stay in step. A simple preference keeps that promise and asks nothing of the styles.

I make it a boolean field, mAudiblePreferred, false by default, with a setter called setAudiblePreferred. A boolean is enough because there are exactly two candidates, and content progress is not one of them: it stays on top and merely combines with whichever state is shown. A general priority list would invite orders for which no drawable exists. The row factory constructs this presenter with the no-argument constructor, and that line keeps compiling and keeps readable first.

The choice has to be made in one place. If I changed the conditions separately in the progress part and in the plain part, they could drift apart, and each would need four cases. Instead update decides at the top whether audible is shown, through a small helper, and then derives readable as applied and not displaced by audible. The two flags can never both be true, so the order of the later branches no longer carries any meaning.

The helper says that audible is shown when it is applied and either it is preferred or readable is not applied. With the preference off, that reduces to what the else-if says today: audible counts only if readable is absent. With the preference on, audible counts whenever it is applied. The preference does not conjure up a state: an item that is only readable still shows readable, because the first condition fails.

Take an item with progress text "42" and both states applied, and suppose the percent-sign string is "%", the readable utterance is "readable" and the audible one is "audible". Today the text is "42%", the background is mReadableAndContentProgressDrawableId and the description is "42%, readable". With the new option left alone, all three are the same. With audible preferred, the text is still "42%", the background becomes mAudibleAndContentProgressDrawableId and the description becomes "42%, audible".

Without progress the same item has null text, mReadableDrawableId and the description "readable" today. With audible preferred it keeps the null text, takes mAudibleDrawableId and says "audible". If only readable is applied, turning the preference on changes nothing: the background is mReadableDrawableId and the description is "readable", as now.

The utterance is currently added in four spots, twice per state. Since the shown state is now known before the branches, I move the utterance into one helper that runs after them, just before the join. The order in the description survives, because the progress text is added inside the progress part and so still comes first. When neither state is shown the helper adds nothing, which leaves just the progress text, or an empty string when there is no progress either.

One case I deliberately leave alone. In the plain part there is no branch for neither state being applied, so the background is not touched and an earlier one can remain. That may deserve attention of its own, but it has nothing to do with which state wins, and changing it would alter what existing users of the presenter get. The new conditions fall through in the same situation as the old ones.

Timing is worth documenting. The header says the style attributes must be set before create, and a reader could assume the same of the new setter. It is different: the field is read on every update, so it can be changed at any time, but the view shows the change only once update runs again. I say so on both the field and the setter. I also correct the header, which speaks of a description built from the same branches, and the progress example, which says "with readable applied" where it must now say "shown".

A test should pin down the combinations of the two states, with and without progress, under both values of the preference, checking background and description together. The most important ones are both states applied with the default, which must give the readable result, and both applied with audible preferred, which must give the audible one. A single applied state should give the same result under either value. One more case should flip the preference between two updates on the same presenter and check that the second update follows it, with no utterance left over from the first.

@@ -1,10 +1,12 @@
 /*
  * Shows immersion state as one TextView: when the content-progress state is applied it shows the
  * progress as text with a percent-sign string over a background that also marks readable or
- * audible; otherwise it shows only the readable or audible background with no text. The style
- * attributes must be set through the setters before create, which resolves every drawable id and
- * keeps the Resources that update later reads. Each update rebuilds a spoken description from the
- * same branches, so text, background and description stay in step.
+ * audible; otherwise it shows only the readable or audible background with no text. When both of
+ * those are applied only one is shown: readable, unless setAudiblePreferred has put audible first.
+ * The style attributes must be set through the setters before create, which resolves every
+ * drawable id and keeps the Resources that update later reads. Each update picks the shown state
+ * once and uses it for the background and for the rebuilt spoken description, so text, background
+ * and description stay in step.
  */
 package amazon.fluid.widget;
 
@@ -51,6 +53,14 @@
     private int mAudibleStyleAttr = NO_ID;
     private int mReadableStyleAttr = NO_ID;
     private int mContentProgressStyleAttr = NO_ID;
+
+    /**
+     * Decides which state is shown when readable and audible are both applied: audible if true,
+     * readable if false. Unlike the style attributes it is read on every update, so it may change
+     * after create.
+     */
+    private boolean mAudiblePreferred = false;
+
     /**
      * Builds the TextView with the inherited style resource, then resolves the readable and
      * audible drawables from the android src attribute of their own styles. It resolves all three
@@ -72,22 +82,25 @@
     public void update(Context context) {
         // Cleared first so descriptions from the last update never leak into this one.
         mContentDescriptions.clear();
+        // Decided once, with or without progress, so that background and description always follow
+        // the same choice. At most one of the two is true.
+        boolean showAudible = isAudibleShown();
+        boolean showReadable = isStateApplied(R.id.f_state_readable) && !showAudible;
+
         // content sync progress has the most priority
         if (isStateApplied(R.id.f_state_content_progress)) {
             ProgressState contentProgressState = (ProgressState) getState(R.id.f_state_content_progress);
             // For example, progress text "42" plus the percent-sign string is both shown and
-            // spoken first; with readable applied the description becomes that text, a comma, then
+            // spoken first; with readable shown the description becomes that text, a comma, then
             // the readable utterance.
             String contentProgress = contentProgressState.getProgressAsText() + mResources.getString(R.string.f_state_container_percent_sign);
             mStatePresentation.setText(contentProgress);
             mContentDescriptions.add(contentProgress);
 
-            if (isStateApplied(R.id.f_state_readable)) {
+            if (showReadable) {
                 mStatePresentation.setBackgroundResource(mReadableAndContentProgressDrawableId);
-                mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-            } else if (isStateApplied(R.id.f_state_audible)) {
+            } else if (showAudible) {
                 mStatePresentation.setBackgroundResource(mAudibleAndContentProgressDrawableId);
-                mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
             } else {
                 // if neither readable nor audible apply, show only content progress
                 mStatePresentation.setBackgroundResource(mContentProgressDrawableId);
@@ -96,18 +109,37 @@
             // Clears any progress text left from an earlier update in which content progress was
             // applied.
             mStatePresentation.setText(null);
-            if (isStateApplied(R.id.f_state_readable)) {
-                // readable has priority in this case
+            if (showReadable) {
                 mStatePresentation.setBackgroundResource(mReadableDrawableId);
-                mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-            } else if (isStateApplied(R.id.f_state_audible)) {
+            } else if (showAudible) {
                 mStatePresentation.setBackgroundResource(mAudibleDrawableId);
-                mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
             }
         }
+        // Added after any progress text, which is always spoken first.
+        addShownStateUtterance(showReadable, showAudible);
         // An empty list joins to an empty string.
         mContentDescription = TextUtils.join(", ", mContentDescriptions);
         super.update(context);
+    }
+
+    /**
+     * Tells whether audible is the state to show. It has to be applied, and when readable is
+     * applied as well it is shown only if audible is preferred.
+     */
+    private boolean isAudibleShown() {
+        return isStateApplied(R.id.f_state_audible)
+                && (mAudiblePreferred || !isStateApplied(R.id.f_state_readable));
+    }
+
+    /**
+     * Adds the utterance of the shown state to the descriptions, or nothing if neither is shown.
+     */
+    private void addShownStateUtterance(boolean showReadable, boolean showAudible) {
+        if (showReadable) {
+            mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
+        } else if (showAudible) {
+            mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
+        }
     }
 
     @Override
@@ -127,4 +159,15 @@
     public void setContentProgressStyleAttr(int contentProgressStyleAttr) {
         mContentProgressStyleAttr = contentProgressStyleAttr;
     }
+
+    /**
+     * Chooses which state wins when readable and audible are both applied, with or without content
+     * progress. The default is false, which shows readable. An item with only one of the two
+     * states is not affected. A change becomes visible at the next update.
+     *
+     * @param audiblePreferred true to show and speak audible, false to show and speak readable
+     */
+    public void setAudiblePreferred(boolean audiblePreferred) {
+        mAudiblePreferred = audiblePreferred;
+    }
 }
